The HDR audio menu always offers the French and Spanish audio rows, even on a title that carries no such track, so a viewer can pick a row with nothing behind it. Whoever creates the menu should be able to leave out the French row, the Spanish row or both, each independently, before the menu is built. Left alone, the menu must come out exactly as it does today, with every row in the same order. The other rows and the back button always stay. Artwork for an omitted row may still be required.

The menu builds its list in one straight run. For the French entry it creates a Button named fra_AudioStream6 and passes it to grouping.addChild in the very next statement, and it does the same for spa_AudioStream7. Neither call sits behind a condition, and the class begins directly with init, with no state that a condition could consult. Whoever creates the menu therefore has no say over those two rows. On a title without a French or Spanish track, the list still advertises them.

What is missing is a decision taken before init runs and read at the two points where these buttons enter the list. I want two separate choices rather than a single "English only" switch, because a title with French but no Spanish is just as ordinary as one with neither. The buttons are already created and added one at a time, so independent choices cost no more than a combined one.

I considered a general filter that takes button names and applies to every row. It would be more flexible, but callers would have to spell strings such as fra_AudioStream6 correctly, and a typo would silently leave the row in place. It would also let someone remove every audio row, which is not a menu I want to support. Two named setters say what they do and cannot be misspelled without a compile error. I also prefer them to a constructor with two boolean arguments, where a call site reading true, false tells nobody which language is which.

The default matters most here. MenuBuilder creates this menu with the no-argument constructor, and that has to keep compiling and keep producing the full list. I declare no constructor, so the implicit one remains. I store the choices as omitFrench and omitSpanish, phrased negatively, so that the false every boolean field starts with already means the full list. No initializer is needed, and if the superclass ever ran init during construction, before subclass initializers take effect, the default menu would still be complete.

Take the untouched case first. Today fra_AudioStream6 is added at 304 by 56 and spa_AudioStream7 at 304 by 60. With neither setter called, both flags are false, both conditions pass, and the same two buttons are created with the same arguments and added in the same order. Now take setFrenchOffered(false) followed by init. Under the present statements the French button would go in regardless; with the condition in place it is neither created nor added, while the Spanish one still follows. The full list's eight buttons become seven, or six when both are left out.

I put the Button construction inside the condition together with addChild, so an omitted row leaves no stray button behind. The groups above it are still filled, which means their sprites are still looked up and the artwork for an omitted row still has to exist. Skipping that as well would mean wrapping or moving the whole block for each language, a much larger rearrangement than the choice itself needs. The groups that are built for an omitted French row are simply replaced when the next row assigns the same variables.

The container size can stay at 304 by 656. The comment above it gives the row heights as 6 x 56 + 60 + 26 = 422. Without the French row that is 366, without the Spanish row 362, and without both 306, so everything still fits. The width does not depend on the optional rows either, since eng_MLP is also 304 wide and always present. I extend that comment so the sum is clearly the one for the full list. The container probably stacks its children and closes the gap by itself, but that should be checked on screen.

Timing is the one trap for a caller. The flags are read only while init runs, so calling a setter afterwards does nothing to a list that is already built. I state this in the documentation of both setters rather than trying to rebuild the list, because init also adds the background image and running it again would add that a second time.

The header comment needs care too. It promises eight buttons and an exact match with the compact layout's rows, and both are true only of the full list once rows can be left out. I change the count to an upper limit and add a closing sentence that limits the match. Any code that looks up fra_AudioStream6 or spa_AudioStream7 by name after the build, to mark the current track for instance, would have to cope with its absence once someone uses the option; that still has to be checked before a caller turns a row off.

A test should cover the four combinations of the two choices and compare the names added to audiolist, in order. The default must give all eight names with back last, and each omission must remove exactly its own name. It is also worth setting a choice to false and then back to true before init, which has to restore the full list.

@@ -1,16 +1,44 @@
 /*
  * Builds the audio selection menu in init from named sprites: a 13 x 720 background image, then
- * the audiolist Container2, which receives eight buttons in order, seven audio rows and a back
+ * the audiolist Container2, which gets up to eight buttons in order, seven audio rows and a back
  * button. Every button is handed three Groups. The audio rows put a label sprite and a zero-scaled
  * indicator sprite in each group, while the back button's groups each carry one sprite. The rows
  * match AudioLanguageMenuCompact exactly; only the back button differs, using en_back sprites at
  * 110 x 26 instead of fc_back sprites at 196 x 31. getId returns MenuBuilder.audioMenuId, the id
  * the compact layout also returns.
+ *
+ * The French and Spanish rows can each be left out by calling setFrenchOffered or
+ * setSpanishOffered with false before init. The match with the compact layout's rows holds for the
+ * full list only, which is what init builds when neither is called.
  */
 package unnamed;
 
 public class AudioLanguageMenuHdr extends Presentation
 {
+  // Both flags are phrased as omissions, so their initial false stands for the full list.
+  private boolean omitFrench;
+  private boolean omitSpanish;
+
+  /**
+   * Sets whether init puts the French row, fra_AudioStream6, in the list. The row is offered
+   * unless this is called with false. Call it before init; a list already built does not change.
+   *
+   * @param offered true to offer the row, false to leave it out
+   */
+  public void setFrenchOffered(boolean offered) {
+    omitFrench = !offered;
+  }
+
+  /**
+   * Sets whether init puts the Spanish row, spa_AudioStream7, in the list. The row is offered
+   * unless this is called with false. Call it before init; a list already built does not change.
+   *
+   * @param offered true to offer the row, false to leave it out
+   */
+  public void setSpanishOffered(boolean offered) {
+    omitSpanish = !offered;
+  }
+
   public void init()
   {
     try {
@@ -19,8 +47,9 @@
       Sprite sprite = SpriteFinder.getSprite("su_lang_vertical_line_BT2020_HDR");
       addControl(new ImageControl("subMenu_bg", 13, 720, (ImageSprite)sprite));
 
-      // The width of 304 equals the widest rows, and the row heights sum to 6 x 56 + 60 + 26 =
-      // 422, well within the 656 height.
+      // The width of 304 equals the widest rows, and eng_MLP is one of them, so it holds whichever
+      // optional rows are left out. The row heights of the full list sum to 6 x 56 + 60 + 26 =
+      // 422, well within the 656 height; omitting the French row takes off 56, the Spanish row 60.
       Container2 grouping = new Container2("audiolist", 304, 656);
 
       // Each audio row is three same-sized Groups. Every group has a label at x = 25 and an
@@ -212,8 +241,11 @@
       sprite1.setScale(0.0F);
       widgetLayout3.add2("indicator", sprite1);
 
-      widget = new Button("fra_AudioStream6", 304, 56, widgetLayout, widgetLayout2, widgetLayout3);
-      grouping.addChild(widget);
+      // An omitted row gets no button at all; the groups built for it above are just dropped.
+      if (!omitFrench) {
+        widget = new Button("fra_AudioStream6", 304, 56, widgetLayout, widgetLayout2, widgetLayout3);
+        grouping.addChild(widget);
+      }
 
       // This row alone is 60 high rather than 56, and its layer keys are layer_192, layer_336 and
       // layer_357 instead of continuing the earlier run.
@@ -246,8 +278,11 @@
       sprite1.setScale(0.0F);
       widgetLayout3.add2("indicator", sprite1);
 
-      widget = new Button("spa_AudioStream7", 304, 60, widgetLayout, widgetLayout2, widgetLayout3);
-      grouping.addChild(widget);
+      // Optional in the same way as the French row, and independent of it.
+      if (!omitSpanish) {
+        widget = new Button("spa_AudioStream7", 304, 60, widgetLayout, widgetLayout2, widgetLayout3);
+        grouping.addChild(widget);
+      }
 
       // This is where the layout departs from the compact one: the back button uses en_back
       // sprites and a 110 x 26 size, with one sprite per group and no indicator.
